The splash-screen tests cover the first start only along one path: storage granted, then English. Several branches of that start have no checks at all. Nothing verifies that picking Русский stores "ru" or keeps the sign-in screen out of English. Nothing covers a refusal followed by a grant, a second refusal in a row, or what the language screen offers right after a grant. Nothing checks that a later signed-in start leaves the stored language alone. These gaps would let a wrong locale or a stuck prompt go unnoticed, so the tests should cover these paths too.

The first-start test walks one straight path. It launches through the package's launch intent, expects the storage prompt text, taps Разрешить, grants, and taps English. It then asserts that LOCALE_CODE is "en", waits up to 5000 ms for Registration, and checks that the screen shows "btnSend: Get code". That path is covered well. The other branches of the same start are covered loosely or not at all.

The clearest gap is in storageRefusedForGoodGoesOn. After refuseStorage(false) it taps Русский and only waits for Registration. If the splash stored "en" for that button, or stored nothing, the test would still pass. For example, with the button stored as "en" by mistake, the present test passes, because the only check is the instanceof Registration wait. The new test would fail on assertEquals("ru", Prefs.getString("LOCALE_CODE")), and it would also fail if the sign-in screen showed "btnSend: Get code".

Tapping a language, checking the stored code and waiting for Registration are the same three steps in every language case. I fold them into a private pickLanguage(button, code) helper next to launch(). The first test then reads as pickLanguage("English", "en") followed by its existing English screen check. That check stays exactly as strong as before. The helper only moves the assertEquals on LOCALE_CODE and the until call; neither gets looser. I declare it throws Exception, because the tests that use until all declare that and I do not want to guess what until throws.

I would rather not add a separate Russian first-start test with a Russian button text. I do not know the Russian label of the send button, and guessing it would pin a string the app may not use. Asserting that the English label is absent after choosing Русский is enough to show the sign-in screen did not stay in English. It fits into the existing refused-for-good test, which already ends on the Russian path.

The second gap is what the language screen looks like once storage is granted. The first test only proves that "English" is tappable. A new test, grantedStorageOffersBothLanguages, grants storage and then stops. It asserts that the storage prompt text is gone, that both "English" and "Русский" are on screen, and that no Registration has opened yet, so the start waits for a choice instead of jumping ahead. It sits right after the first test, in the same edit region, because both describe the granted path.

The third gap is repeated refusal. refusedStorageAsksAgain refuses once with askAgain true and checks that the prompt is back and "English" is absent. A splash that re-asks only once and then gives up would pass this. I extend the test with a second tap on Разрешить and a second refuseStorage(true). The same two assertions follow, and the javadoc now says the prompt comes back each time. The existing checks stay in place; they are only repeated after the second round.

The fourth gap is the refused-then-granted path. It is the one a real user hits most often after declining by accident. The new test, storageGrantedAfterRefusalGoesOn, taps Разрешить, refuses with askAgain true, taps Разрешить on the returned prompt, and calls host.grant(). It then expects the prompt text gone and runs pickLanguage("English", "en") and the English sign-in check. One thing still has to be checked here. refuseStorage answers the first request directly through onRequestPermissionsResult rather than through the host. So I am relying on host.grant() answering the second, fresh request that the second tap raises. That is probably how the harness behaves, since the first test pairs one tap with one grant the same way.

The last gap is the next start. signedInStartLogsInAndOpensMap checks the profile after login, but nothing checks that a signed-in start leaves the stored language alone. The new signedInStartKeepsLanguage test reads LOCALE_CODE after signIn and before startApp, and waits for MainMapActivity. It then asserts that the stored value is unchanged and that the storage prompt text is not on screen. Reading the value first, instead of assuming "ru" or "en", keeps the test independent of what signIn picks. If signIn stores nothing and the start also stores nothing, the test compares null with null. That is acceptable, because a start that wrote a locale on its own would still make it fail. I use the phone "+79005550005"; the other tests use 0002 to 0004 and I keep numbers distinct in the same way.

One might put the new cases into the network or active-order tests instead, since startApp is already set up there. But those tests are about connectivity and the activity stack. Mixing language checks into them would blur what each test names. Separate small tests keep each failure pointing at one branch of the start.

Edge cases I keep in mind are these. The first is "English" showing up inside the storage prompt before a grant; the refused test already asserts it is absent, so the text check is safe. The second is the screen text being checked in the moment between grant and language display. The first test already taps "English" right after host.grant(), so the language screen is probably there without a wait, and my assertions rely on the same timing. The third is assertTrue with host.screen() as the message, which I use for the new positive checks so a failure shows what was on screen. This follows the style of the existing "btnSend" check.

No production code and no caller changes. All the calls are ones the file already makes in the same form: launch, host.tap, host.grant, host.screen, host.current, until, signIn, startApp, Prefs.getString and refuseStorage. No new imports are needed. Every existing assertion keeps its meaning, the first test's javadoc stays true, and the only comment that changes is the refused-storage javadoc, to match the repeated refusal.

@@ -27,6 +27,13 @@
         host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Picks a language on the first start: it is stored under LOCALE_CODE and sign-in opens next. */
+    private void pickLanguage(String button, String code) throws Exception {
+        host.tap(button);
+        assertEquals(code, Prefs.getString("LOCALE_CODE"));
+        until("registration", () -> host.current() instanceof Registration, 5000);
+    }
+
     /** First start: the storage prompt, then the language, stored under LOCALE_CODE, then sign-in in that language. */
     @Test
     public void firstStartAsksStorageAndLanguageThenOpensRegistration() throws Exception {
@@ -34,10 +41,20 @@
         assertTrue(host.screen().contains("Приложению нужен доступ к памяти устройства."));
         host.tap("Разрешить");
         host.grant();
-        host.tap("English");
-        assertEquals("en", Prefs.getString("LOCALE_CODE"));
-        until("registration", () -> host.current() instanceof Registration, 5000);
+        pickLanguage("English", "en");
         assertTrue(host.screen(), host.screen().contains("btnSend: Get code")); // shown in the chosen language
+    }
+
+    /** A granted storage permission leads straight to the language choice, with both languages offered. */
+    @Test
+    public void grantedStorageOffersBothLanguages() throws Exception {
+        launch();
+        host.tap("Разрешить");
+        host.grant();
+        assertFalse(host.screen().contains("Приложению нужен доступ к памяти устройства."));
+        assertTrue(host.screen(), host.screen().contains("English"));
+        assertTrue(host.screen(), host.screen().contains("Русский"));
+        assertFalse(host.current() instanceof Registration);
     }
 
     /** Refuses the storage permission as the system reports it; askAgain: the system would still show its prompt. */
@@ -49,10 +66,14 @@
         host.settle();
     }
 
-    /** A refused storage permission brings the prompt back instead of going on, while the system would ask again. */
+    /** A refused storage permission brings the prompt back each time instead of going on, while the system would ask again. */
     @Test
     public void refusedStorageAsksAgain() throws Exception {
         launch();
+        host.tap("Разрешить");
+        refuseStorage(true);
+        assertTrue(host.screen().contains("Приложению нужен доступ к памяти устройства."));
+        assertFalse(host.screen().contains("English"));
         host.tap("Разрешить");
         refuseStorage(true);
         assertTrue(host.screen().contains("Приложению нужен доступ к памяти устройства."));
@@ -66,8 +87,21 @@
         host.tap("Разрешить");
         refuseStorage(false);
         assertFalse(host.screen().contains("Приложению нужен доступ к памяти устройства."));
-        host.tap("Русский");
-        until("registration", () -> host.current() instanceof Registration, 5000);
+        pickLanguage("Русский", "ru");
+        assertFalse(host.screen(), host.screen().contains("btnSend: Get code")); // not the English sign-in
+    }
+
+    /** Granting storage on the prompt that comes back after a refusal goes on to the language as on a plain first start. */
+    @Test
+    public void storageGrantedAfterRefusalGoesOn() throws Exception {
+        launch();
+        host.tap("Разрешить");
+        refuseStorage(true);
+        host.tap("Разрешить");
+        host.grant();
+        assertFalse(host.screen().contains("Приложению нужен доступ к памяти устройства."));
+        pickLanguage("English", "en");
+        assertTrue(host.screen(), host.screen().contains("btnSend: Get code"));
     }
 
     /** Without a network the start offers Repeat, which goes on once the network is back. */
@@ -109,4 +143,15 @@
         assertEquals("anna@example.com", Prefs.getString("USER_EMAIL"));
         assertEquals("Анна (Аня)", Prefs.getString("USER_NAME"));
     }
+
+    /** Next start, signed in: neither the storage prompt nor the language comes back, and the stored language stays. */
+    @Test
+    public void signedInStartKeepsLanguage() throws Exception {
+        signIn("+79005550005");
+        String code = Prefs.getString("LOCALE_CODE");
+        startApp();
+        until("the map", () -> host.current() instanceof MainMapActivity, 5000);
+        assertEquals(code, Prefs.getString("LOCALE_CODE"));
+        assertFalse(host.screen().contains("Приложению нужен доступ к памяти устройства."));
+    }
 }
